The habit creation screen is hard to change safely. Its view binding relies on a single id variable that must be reassigned by hand before each lookup, and the missing-view exception is built in two places. View ids, the tab background, the category grid's column count, request codes and the codes given to click handlers, the splash ad callback and observers are bare numbers, and 7 is used for three unrelated things. Make required views bind in one consistent way and give those numbers readable names. Behaviour must not change, including lookup order, exception type and message, and handler codes.

The binding block keeps one mutable variable, id, and reuses it for almost every view. Each step assigns a number to id, calls ViewLookup.findChildView with it, casts the result, and leaves the missingId block if the result is null. The code after the block then reads whatever id holds and throws a NullPointerException naming that resource. It works, but only while every assignment sits directly before its own lookup.

The fragile part is that id serves both the lookup and the error report, and nothing ties an assignment to the view it is meant for. Suppose someone reorders the image lookups and loses the assignment of 2131362378 before secondImage. The lookup then runs with 2131362377 again, finds the first image, and the cast to ImageView succeeds. The binding holds the same view twice and no exception appears.

The toolbar title already breaks the pattern. It is searched inside the toolbar instead of the root, so it cannot use the shared exit, and it repeats the getResourceName call and the throw in its own branch. That leaves two copies of the same failure path, and a later change to one can easily miss the other.

The rest of the wiring has a related readability problem. The first tab's ActionClickHandler, the bottom button's DispatchAction and the splash ad's ScreenActionHandler all receive 7. These are three different classes, so the shared number is probably a coincidence and each class gives it its own meaning. A reader searching for 7 cannot tell that, and someone changing one of them might wrongly think the others have to follow.

For the binding I want one function that takes a root view and an id, and either returns the child with the requested type or throws. With the id as a parameter, the number used for the search is necessarily the number used in the exception. Because the root is also a parameter, the title needs no special branch: I pass the toolbar as the root. The function is generic over the view type, so each call states the type it expects and the separate casts go away.

I make it a private inline function with a reified type parameter in the companion object. Reification matters because the cast must really be checked at the lookup, as the present casts are. With an ordinary type parameter, the cast inside the function would only be checked against the View bound, and for a view whose result is discarded, such as the NestedScrollView, a wrong type could go unnoticed. It cannot be a local function inside the lambda, since Kotlin does not support local inline functions.

Keeping the labelled block and only tidying the assignments is the smaller alternative, but it leaves the hand-tracked variable in place. Passing every lookup directly as a constructor argument would be shorter, but it changes the order of work: the cast of the root to ConstraintLayout would run first instead of last, and the two views that are required but not kept would lose their place in the sequence. I therefore keep local values in the present order and build HabitCreateBinding at the end.

Referring to the generated R.id entries would be better still, because a literal number can go stale when resources are renumbered. None of these lines gives the resource name behind any id, though, and guessing one could bind the wrong view or fail to compile. I keep the exact values and gather them as named constants in one table. Replacing a constant with its R.id entry is then a single-line change once the name has been checked against the layout.

Take a layout without the view 2131362710, the recycler. Today id is set to 2131362710, the lookup returns null, control leaves the block, and the code below throws a NullPointerException whose text ends with the resource name of 2131362710. Under the new code the call with ID_RECYCLER_VIEW finds null and throws the same exception type with the same text. The stack trace differs only in where the throw happens.

Now take a toolbar that exists but has no child 2131362941. The present code asks the toolbar's resources for the name and throws at once. The new code passes the toolbar as root, so it also searches inside the toolbar and asks the toolbar's resources for the name. A view that exists with the wrong type still fails with a ClassCastException, because the null test only catches absence and the cast follows it.

The codes need care because the handler classes probably branch on them. The third, first and second tabs keep 11, 7 and 10, the selected color observer keeps 3 and the colors observer keeps 2. I give the three uses of 7 separate constants, named after where they are used. The names describe the role on this screen and do not claim to explain what each handler does with the number.

The result handling compares resultCode with -1 and accepts request codes 100 and 101. I use the inherited RESULT_OK for the first and share one constant for 101 between the launch of BuildInHabitActivity and the check, so the two sides cannot drift apart. Nothing in these lines says who launches with 100, so its constant has a neutral name and a comment that says only that. For requestCode 101 with resultCode -1 the screen finishes before and after the change. For 101 with resultCode 0 it stays open in both cases.

Other code also depends on this class. LiveDataObserverDispatcher calls setButtonBackgrounds and getBinding and reads the delegates array, so I leave those names and the viewBinding property as they are. The three tabs still get resource 2131230885, now through a single constant. All new constants and the lookup function are private, so the class offers nothing new to callers.

A test should pin down the binding failures first: remove one required child from an inflated layout, access the binding, and check that the NullPointerException names that child. The title deserves its own case with the toolbar present, and so does the scroll view, because its result is discarded and a regression there would be silent. For results, I would check that RESULT_OK with 100 and with 101 finishes the activity, while a cancelled result or another request code does not.

@@ -58,70 +58,40 @@
 
 class HabitCreateActivity : BaseActivity<ColorPickerViewModel>(), OnItemChildClickListener {
     /**
-     * Builds the binding from the activity's content view. Before each lookup the id is stored in
-     * id, so if the view is absent and the block returns early, the exception after the block
-     * names that missing resource.
-     */
-    private val viewBinding by viewBinding bind@{ activity: ComponentActivity ->
+     * Builds the binding from the activity's content view. Every lookup goes through requireChild,
+     * so the first child view that is absent ends binding with an exception naming its resource.
+     */
+    private val viewBinding by viewBinding { activity: ComponentActivity ->
         val view = AppUtils.getContentView(activity)
-        var id = 2131361991
-        run missingId@{
-            val buttonLayout = ViewLookup.findChildView(view, id) as ButtonLayout? ?: return@missingId
-            id = 2131362042
-            val bubbleLayout = ViewLookup.findChildView(view, id) as BubbleLayout? ?: return@missingId
-            id = 2131362282
-            val toolbarView = ViewLookup.findChildView(view, id) ?: return@missingId
-            toolbarView as Toolbar
-            // The title is searched inside the toolbar rather than the root, and a miss here
-            // throws at once instead of leaving the block.
-            val titleText = ViewLookup.findChildView(toolbarView, 2131362941) as TextView?
-            if (titleText == null) {
-                val resourceName = toolbarView.resources.getResourceName(2131362941)
-                throw NullPointerException(StringCodec.decode("", "") + resourceName)
-            }
-            val toolbarBinding = BindingHolder(titleText)
-            id = 2131362377
-            val firstImage = ViewLookup.findChildView(view, id) as ImageView? ?: return@missingId
-            id = 2131362378
-            val secondImage = ViewLookup.findChildView(view, id) as ImageView? ?: return@missingId
-            id = 2131362382
-            val thirdImage = ViewLookup.findChildView(view, id) as ImageView? ?: return@missingId
-            id = 2131362710
-            val recyclerView = ViewLookup.findChildView(view, id) as RecyclerView? ?: return@missingId
-            id = 2131362758
-            // The result is discarded, but the view must still exist or binding fails.
-            ViewLookup.findChildView(view, id) as NestedScrollView? ?: return@missingId
-            id = 2131362979
-            val firstText = ViewLookup.findChildView(view, id) as TextView? ?: return@missingId
-            id = 2131362980
-            val secondText = ViewLookup.findChildView(view, id) as TextView? ?: return@missingId
-            id = 2131363048
-            val compatText = ViewLookup.findChildView(view, id) as AppCompatTextView? ?: return@missingId
-            id = 2131363050
-            val thirdText = ViewLookup.findChildView(view, id) as TextView? ?: return@missingId
-            id = 2131363051
-            // Like the scroll view above, this text view is required but not kept.
-            ViewLookup.findChildView(view, id) as TextView? ?: return@missingId
-            id = 2131363060
-            val fourthText = ViewLookup.findChildView(view, id) as TextView? ?: return@missingId
-            id = 2131363169
-            val firstTab = ViewLookup.findChildView(view, id) as LinearLayout? ?: return@missingId
-            id = 2131363170
-            val secondTab = ViewLookup.findChildView(view, id) as LinearLayout? ?: return@missingId
-            id = 2131363174
-            val thirdTab = ViewLookup.findChildView(view, id) as LinearLayout? ?: return@missingId
-            // Reached only when every lookup succeeded; the root view itself is cast to
-            // ConstraintLayout.
-            return@bind HabitCreateBinding(
-                view as ConstraintLayout, buttonLayout, bubbleLayout, toolbarBinding,
-                firstImage, secondImage, thirdImage, recyclerView,
-                firstText, secondText, compatText, thirdText, fourthText,
-                firstTab, secondTab, thirdTab
-            )
-        }
-        // A required child view is missing from the layout
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException(StringCodec.decode("", "") + resourceName)
+        val buttonLayout = requireChild<ButtonLayout>(view, ID_BUTTON_LAYOUT)
+        val bubbleLayout = requireChild<BubbleLayout>(view, ID_BUBBLE_LAYOUT)
+        val toolbarView = requireChild<Toolbar>(view, ID_TOOLBAR)
+        // The title is searched inside the toolbar rather than the root.
+        val toolbarBinding = BindingHolder(requireChild<TextView>(toolbarView, ID_TOOLBAR_TITLE))
+        val firstImage = requireChild<ImageView>(view, ID_FIRST_IMAGE)
+        val secondImage = requireChild<ImageView>(view, ID_SECOND_IMAGE)
+        val thirdImage = requireChild<ImageView>(view, ID_THIRD_IMAGE)
+        val recyclerView = requireChild<RecyclerView>(view, ID_RECYCLER_VIEW)
+        // The result is discarded, but the view must still exist or binding fails.
+        requireChild<NestedScrollView>(view, ID_SCROLL_VIEW)
+        val firstText = requireChild<TextView>(view, ID_FIRST_TEXT)
+        val secondText = requireChild<TextView>(view, ID_SECOND_TEXT)
+        val compatText = requireChild<AppCompatTextView>(view, ID_COMPAT_TEXT)
+        val thirdText = requireChild<TextView>(view, ID_THIRD_TEXT)
+        // Like the scroll view above, this text view is required but not kept.
+        requireChild<TextView>(view, ID_UNBOUND_TEXT)
+        val fourthText = requireChild<TextView>(view, ID_FOURTH_TEXT)
+        val firstTab = requireChild<LinearLayout>(view, ID_FIRST_TAB)
+        val secondTab = requireChild<LinearLayout>(view, ID_SECOND_TAB)
+        val thirdTab = requireChild<LinearLayout>(view, ID_THIRD_TAB)
+        // Reached only when every lookup succeeded; the root view itself is cast to
+        // ConstraintLayout.
+        HabitCreateBinding(
+            view as ConstraintLayout, buttonLayout, bubbleLayout, toolbarBinding,
+            firstImage, secondImage, thirdImage, recyclerView,
+            firstText, secondText, compatText, thirdText, fourthText,
+            firstTab, secondTab, thirdTab
+        )
     }
     /**
      * Day the new habit starts on: set in initialize from the intent, defaulting to the start of
@@ -220,14 +190,14 @@
         this.startTime = intent.getLongExtra(StringCodec.decode("", ""), DateUtils.getDayStart(System.currentTimeMillis()))
         // Each tab and the bottom button get a listener built from this activity and a numeric
         // code.
-        getBinding().thirdTab.setOnClickListener(MultiActionClickListener(this, 11))
-        getBinding().firstTab.setOnClickListener(ActionClickHandler(this, 7))
-        getBinding().secondTab.setOnClickListener(ActionClickListener(this, 10))
+        getBinding().thirdTab.setOnClickListener(MultiActionClickListener(this, ACTION_THIRD_TAB))
+        getBinding().firstTab.setOnClickListener(ActionClickHandler(this, ACTION_FIRST_TAB))
+        getBinding().secondTab.setOnClickListener(ActionClickListener(this, ACTION_SECOND_TAB))
         // Posting defers the runnable to the UI thread's queue, so it runs after initialize
         // returns.
         getBinding().thirdTab.post(ColorResetRunnable(this))
-        DateUtils.setOnClickAction(getBinding().buttonLayout, DispatchAction(this, 7))
-        getBinding().recyclerView.layoutManager = GridLayoutManager(this, 1)
+        DateUtils.setOnClickAction(getBinding().buttonLayout, DispatchAction(this, ACTION_BOTTOM_BUTTON))
+        getBinding().recyclerView.layoutManager = GridLayoutManager(this, CATEGORY_COLUMN_COUNT)
         getBinding().recyclerView.adapter = categoryAdapter
         categoryAdapter.setOnItemChildClickListener(this)
         // Copies the category values into a new mutable list, and the colors observer receives it
@@ -237,7 +207,7 @@
         if (SplashAdManager.InstanceHolder.getInstance().isFresh(this)) {
             SplashAdManager.InstanceHolder.getInstance().showSplashAd(
                 this,
-                ScreenActionHandler(this, 7)
+                ScreenActionHandler(this, ACTION_SPLASH_AD)
             )
         }
     }
@@ -249,17 +219,11 @@
     override fun observeViewModel() {
         viewModel.selectedColorLive.observe(
             this,
-            LiveDataObserverDispatcher(
-                this,
-                3
-            )
+            LiveDataObserverDispatcher(this, OBSERVER_SELECTED_COLOR)
         )
         viewModel.colors.observe(
             this,
-            LiveDataListDispatcher(
-                this,
-                2
-            )
+            LiveDataListDispatcher(this, OBSERVER_COLORS)
         )
     }
 
@@ -286,16 +250,18 @@
      * Resets all three tabs to one shared background resource.
      */
     fun setButtonBackgrounds() {
-        getBinding().thirdTab.setBackgroundResource(2131230885)
-        getBinding().firstTab.setBackgroundResource(2131230885)
-        getBinding().secondTab.setBackgroundResource(2131230885)
+        getBinding().thirdTab.setBackgroundResource(TAB_BACKGROUND)
+        getBinding().firstTab.setBackgroundResource(TAB_BACKGROUND)
+        getBinding().secondTab.setBackgroundResource(TAB_BACKGROUND)
     }
 
     public override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // -1 is RESULT_OK. 101 is the request code used when opening BuildInHabitActivity, so a
-        // successful result from that screen also closes this one.
-        if (resultCode == -1 && (requestCode == 100 || requestCode == 101)) {
+        // REQUEST_CODE_BUILD_IN_HABIT is used when opening BuildInHabitActivity, so a successful
+        // result from that screen also closes this one.
+        if (resultCode == RESULT_OK &&
+            (requestCode == REQUEST_CODE_OTHER_SCREEN || requestCode == REQUEST_CODE_BUILD_IN_HABIT)
+        ) {
             finish()
         }
     }
@@ -307,10 +273,66 @@
         val intent = Intent(this, BuildInHabitActivity::class.java)
         intent.putExtra(StringCodec.decode("", ""), item as Serializable?)
         intent.putExtra(StringCodec.decode("", ""), startTime)
-        this.startActivityForResult(intent, 101)
+        this.startActivityForResult(intent, REQUEST_CODE_BUILD_IN_HABIT)
     }
 
     companion object {
+        // Ids of the child views that the layout must contain, in lookup order. The title is a
+        // child of the toolbar; all others are searched from the root.
+        private const val ID_BUTTON_LAYOUT = 2131361991
+        private const val ID_BUBBLE_LAYOUT = 2131362042
+        private const val ID_TOOLBAR = 2131362282
+        private const val ID_TOOLBAR_TITLE = 2131362941
+        private const val ID_FIRST_IMAGE = 2131362377
+        private const val ID_SECOND_IMAGE = 2131362378
+        private const val ID_THIRD_IMAGE = 2131362382
+        private const val ID_RECYCLER_VIEW = 2131362710
+        private const val ID_SCROLL_VIEW = 2131362758
+        private const val ID_FIRST_TEXT = 2131362979
+        private const val ID_SECOND_TEXT = 2131362980
+        private const val ID_COMPAT_TEXT = 2131363048
+        private const val ID_THIRD_TEXT = 2131363050
+        private const val ID_UNBOUND_TEXT = 2131363051
+        private const val ID_FOURTH_TEXT = 2131363060
+        private const val ID_FIRST_TAB = 2131363169
+        private const val ID_SECOND_TAB = 2131363170
+        private const val ID_THIRD_TAB = 2131363174
+
+        // Background resource shared by all three tabs.
+        private const val TAB_BACKGROUND = 2131230885
+
+        private const val CATEGORY_COLUMN_COUNT = 1
+
+        // Codes passed to the click and callback handlers. Each one belongs to the handler class
+        // it is passed to, so equal values here are unrelated.
+        private const val ACTION_FIRST_TAB = 7
+        private const val ACTION_SECOND_TAB = 10
+        private const val ACTION_THIRD_TAB = 11
+        private const val ACTION_BOTTOM_BUTTON = 7
+        private const val ACTION_SPLASH_AD = 7
+
+        // Codes passed to the live data dispatchers.
+        private const val OBSERVER_SELECTED_COLOR = 3
+        private const val OBSERVER_COLORS = 2
+
+        // Request codes whose successful result closes this screen. This class itself launches
+        // only with REQUEST_CODE_BUILD_IN_HABIT.
+        private const val REQUEST_CODE_OTHER_SCREEN = 100
+        private const val REQUEST_CODE_BUILD_IN_HABIT = 101
+
+        /**
+         * Finds a child view that the layout must contain. An absent view throws an exception
+         * naming its resource, and a view of another type fails the cast to T.
+         */
+        private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+            val child = ViewLookup.findChildView(root, id)
+            if (child == null) {
+                val resourceName = root.resources.getResourceName(id)
+                throw NullPointerException(StringCodec.decode("", "") + resourceName)
+            }
+            return child as T
+        }
+
         /**
          * Lists the delegated viewBinding property as a KProperty.
          */
